When a request made through the shared HTTP task fails, the only trace is a bare stack trace on standard error. It says nothing about which URL or HTTP method was involved, and nothing about what status the server answered. If a repository callback throws, its exception is also printed behind a reflection wrapper, with no hint of which callback it was. With four repositories using this task, failures cannot be told apart in logcat. The task should report each request, its response status, its failure and any callback failure under one log tag, naming the method and URL. Parameter values must stay out of the log.

Today the task has two places where something goes wrong silently. The catch block in doInBackground calls e.printStackTrace(), sets mConnectionWithServerError and passes e.getMessage() on. That message names the exception, but not the request that raised it. The catch block in onPostExecute also just prints a stack trace. Nothing is logged when a request goes out or when a response comes back. Four repositories drive the same task against history, trip report and status URLs. So a trace on standard error cannot show which of them failed, or whether the server answered at all.

I want every log line to carry the same identifying text: the HTTP method, the base URL and the parameter names. I will build that text in one small private helper, describeRequest, so the request, status, failure and callback lines cannot drift apart. I deliberately use mUrl and the parameter names rather than the full url string built by Settings.createUrlParamsString. The parameters travel in the query string even for POST, so their values may well hold user data that has no place in logcat. Names alone are enough to tell one request from another. The helper checks mUrlParams for null because it builds its own text.

I will use android.util.Log with one static TAG, and log with the Throwable overloads. Those keep the full stack trace in logcat and add the context that printStackTrace lacks. Another option is to fold the request description into the string handed to the failure callback. I am rejecting that, because it would change what the repositories receive. The failure callback must still get exactly e.getMessage(), null included. The success callback must still get the body or null. Only log output changes.

The request line is written at debug level right after the url is built, before the try. The status line is written at debug level just before the existing check against 400. It uses response.getStatusLine() as it stands. Any answer is therefore recorded, including a 200 with an empty entity. For an error status the existing IOException is still thrown and caught. The error log then shows both the request description and that exception, whose message is the status line.

In onPostExecute, Method.invoke wraps whatever the callback throws in an InvocationTargetException. So I log e.getCause() when there is one and fall back to e otherwise. An IllegalAccessException or IllegalArgumentException from invoke itself usually has no cause, so it is logged as it stands. I pick the callback before the try, using the same mConnectionWithServerError test as the branches, so the log can name the repository class and the method. Both names are null-guarded so that logging can never throw out of the catch. The comment there says callback exceptions are "printed"; it has to say "logged" now. They are still caught and not rethrown.

Take the status URL with parameters named login and vehicle, and an unreachable server. The current code prints something like an UnknownHostException trace and nothing more. The new code first logs "Sending GET <status url> [login, vehicle]" at debug, then an error line "GET <status url> [login, vehicle] failed" with the same trace attached. Now take a server that answers 404 to a history request with a single parameter. The new code logs the request, then "… answered HTTP/1.1 404 Not Found", and then the failure line. The failure callback still receives the status line text, as before.

Two cases stay outside this change. The printStackTrace inside convertStreamToString stays; the rethrown exception now reaches the logged catch anyway, so a cut-off body is reported with its request. A wrong argument type or order still throws before the try, as the comment there states. That crash comes from the caller, and logging cannot make it clearer.

A test should run the task against a stub server that answers 404. It should check that the failure callback receives the unchanged status line text and that the success callback is not called. A second test should give the task a success method that throws. It should check that onPostExecute returns normally, and, where logcat can be captured, that the line names the repository class and the method. A third should pass a null parameter list, to show the helper does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belderel.poltrack.businesslogic.Settings;
 
@@ -28,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpRequestAsyncTask extends AsyncTask<Object, Void, String> {
+
+	private static final String TAG = "HttpRequestAsyncTask";
 
 	private Context mContext;
 	private String mUrl;
@@ -68,6 +71,7 @@
 		// Parameters always go in the URL query, for POST as well as GET, so a POST carries no
 		// body.
 		String url = mUrl + Settings.createUrlParamsString(mUrlParams);
+		Log.d(TAG, "Sending " + describeRequest());
 		try
 		{
 			HttpClient httpClient = new DefaultHttpClient();
@@ -83,6 +87,8 @@
 				HttpPost httpPost = new HttpPost(url);
 			    response = httpClient.execute(httpPost);
 			}
+
+			Log.d(TAG, describeRequest() + " answered " + response.getStatusLine());
 
 			// An error status is a failed request, whatever its body says.
 			if (response.getStatusLine().getStatusCode() >= 400)
@@ -102,7 +108,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, describeRequest() + " failed", e);
 
 			mConnectionWithServerError = true;
 
@@ -116,9 +122,10 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+		Method callback = mConnectionWithServerError ? mNoConnectionWithServerMethod : mMethod;
 		try
 		{
-			// Exceptions thrown by either callback are caught and printed here, not rethrown.
+			// Exceptions thrown by either callback are caught and logged here, not rethrown.
 			if (mConnectionWithServerError)
 			{
 				mNoConnectionWithServerMethod.invoke(mRepository, result);
@@ -130,8 +137,35 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			// invoke wraps an exception thrown inside the callback; log that one, not the wrapper.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			String callbackName = (callback != null) ? callback.getName() : "null";
+			String repositoryName = (mRepository != null) ? mRepository.getClass().getSimpleName() : "null";
+			Log.e(TAG, "Callback " + repositoryName + "." + callbackName + " failed after " + describeRequest(), cause);
+		}
+	}
+
+	/**
+	 * Names the HTTP method, the base URL and the parameter names for the log. Parameter values
+	 * are left out, since they may carry user data.
+	 */
+	private String describeRequest()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(mHttpMethod).append(' ').append(mUrl).append(" [");
+		if (mUrlParams != null)
+		{
+			for (int i = 0; i < mUrlParams.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(mUrlParams.get(i).getName());
+			}
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
